Mapping a provisioning request to a file resolves its QoS twice, so a request with both throughput limits searches for or creates a policy twice. A request that clears the QoS with an empty name but still carries limits also triggers this work, and fails if it fails. In the other direction, a file's QoS vanishes whenever its limits cannot be read or its uuid or SVM is missing. Resolve QoS once per request, let clearing ignore limits and touch no policy, and keep the known QoS name and uuid, without limits, when limits are unavailable.

The QoS handling in this mapper has a weakness in each direction, and both come from the same place: QoS decisions are spread through the mapping methods instead of being made once. I treat them as one piece of work, because the two directions have to agree on what a QoS with a name, with an empty name or without limits means.

On the way to a DataFile, the method calls getFileQOS and stores the result straight after the SVM is set. It then checks whether the request's QoS name is explicitly empty. If it is, the stored value is replaced by a FileQos with an empty name. If it is not, getFileQOS is called a second time and its result overwrites the first. No path lets the first result survive, so that first call only contributes side effects.

Those side effects matter. When both maximum and minimum throughput are present, getFileQOS goes to checkExistingAndCreateNewQosPolicy, which by its name and the surrounding comment finds or creates a policy on the file's SVM. Take a request with name "gold", maximum 1000 and minimum 100. Under the present lines that helper runs twice for one mapping. The second run probably finds what the first one made, but that depends on the storage system showing the new policy at once, and it doubles the remote work in any case. With the new lines it runs once and its name and uuid are used.

The clearing case is worse. Take a request with an empty name that still carries maximum 1000 and minimum 100. Today the first call looks up or creates a policy for those limits, and the result is then thrown away in favour of the empty name. A policy may be left on the SVM that no file asked for. If the lookup throws, getFileQOS logs and rethrows, so a request that only wants the QoS gone fails on work it never needed. With the new lines the empty name is recognised first and the mapping returns a cleared FileQos without calling the policy helper.

I could simply delete the first call and leave the branch where it is. That would fix both cases, but the rule about clearing would stay outside the method whose documentation describes how a QoS is resolved, and anyone calling getFileQOS later would miss it. Moving the check into getFileQOS, ahead of the limits, puts the order of precedence in one place: no QoS, then cleared, then both limits, then the request's own name and uuid. The mapping method is left with a single assignment.

The order between the SVM and the QoS has to stay as it is. The helper receives dataFile.getSvm(), so the one remaining call must come after the SVM is set, and it does. I also leave alone a request with only one of the two limits. It copies the request's name and uuid today and still does so afterwards. Building a policy from one limit would mean choosing a value for the other, and that is a separate decision which depends on how the policy helper treats it.

On the way back, the mapper builds a QOS with the file's name and uuid and then attaches it to the request only inside the branch that reads the limits. That branch needs the QoS name, the QoS uuid and the SVM uuid. If any of them is missing, the QOS is built and silently dropped. If the lookup throws, the catch block sets the request's QoS to null. Either way the caller sees a file that appears to have no QoS, although the file itself says which one it has.

FileUtility turns records from storage responses into requests through this method, so this result goes to whatever reads those requests. A file with no QoS and a file whose limits could not be read are different facts, and today they look the same. For a file with QoS name "gold", uuid "q-1" and SVM uuid "s-1" whose lookup throws, the present result is a request with a null QoS. With the new lines it is a QOS carrying "gold" and "q-1", with both limits unset. For the same file without a QoS uuid, the present result is again nothing, and the new one carries "gold" alone.

Another option is to let the lookup failure propagate. I reject it because the existing catch shows a deliberate choice that a file can still be described when its limits cannot be read, and callers that get an answer today would start getting exceptions. Keeping the name and uuid respects that choice and loses less. The error is still logged with the same text, so the failure stays traceable. The cost is that a QoS without limits now has two meanings, none defined or none readable, and I state that in the method's documentation.

Not every QoS object on a file deserves to be carried over. One with no uuid and with a null or empty name identifies no policy, and it yields no QoS today because the lookup condition fails on the missing uuid. I keep that result on purpose. If an empty name were carried over, feeding the request back through the other direction would read as an order to clear the QoS, which nobody gave. So the rebuilding step returns null for that case before it builds anything.

A QoS with a uuid and an empty name is contradictory, and I do not try to repair it. It passes the null checks and is looked up as it is now, and it keeps what the file holds. A QoS with a uuid and no name is now carried with its uuid alone; the lookup is skipped for it because it needs the name too. Mapping it back copies the null name and the uuid through the ordinary branch.

I split the return direction into two private methods, one that decides what the QoS is and one that fills in its limits. The separation is what makes the fix hold: the limits step only ever adds to a QOS that already has its name and uuid, so a failure there cannot take them away. It also returns early when the policy has no fixed part, and it still copies each limit only when the policy defines it. If the helper returned null instead of throwing, the resulting null pointer would be caught as it is today, and the name and uuid would survive that as well.

Some comments become false and have to follow. The class comment says that a lookup failure drops the QoS, and the description of getFileQOS does not mention clearing at all. Both need the new rules. The two public methods also gain short descriptions, because precedence of clearing over limits and a QoS that can arrive without limits are things a caller has to know. Their signatures and the exception declared on the first one do not change, so StorageFileUpdateCallback and FileUtility compile as before.

Tests should mock the policy helper and count its calls. With both limits and a non-empty name it should be called exactly once; with an empty name and both limits, never, even when the mock is set up to throw, and the result should have an empty name and no uuid. In the other direction, a throwing lookup should leave name and uuid in place with null limits, a missing QoS uuid or SVM should do the same without any lookup, and a QoS with neither name nor uuid should still give null. A successful lookup with only a maximum of 1000 should set that limit and leave the minimum unset, which pins the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Converts between the VASA FileProvisionRequest and the storage DataFile model in both
  * directions. Going to DataFile, the size is converted from MB to bytes, the SVM is looked up by
- * storage array uuid through DBResourceFetcher, and the QoS is resolved through getFileQOS. Going
- * back, the size is converted from bytes to whole MB, and QoS throughput limits are read from
- * ONTAP through QOSPolicyUtil. A QoS lookup failure drops the QoS instead of failing the mapping.
+ * storage array uuid through DBResourceFetcher, and the QoS is resolved once through getFileQOS.
+ * Going back, the size is converted from bytes to whole MB, and the QoS is rebuilt through
+ * getRequestQOS: the name and uuid come from the DataFile, and the throughput limits are read
+ * through QOSPolicyUtil. When the limits cannot be read, the QoS keeps its name and uuid without
+ * limits, and the mapping does not fail.
  */
 package com.soltevo.storage.mapper;
 
@@ -36,6 +38,10 @@
 
     private final Logger logger = LogManager.getLogger(DataFileMapper.class);
 
+    /**
+     * Maps a provisioning request to a DataFile. An explicitly empty QoS name asks for the QoS to be
+     * cleared and takes precedence over any throughput limits in the same request.
+     */
     public  DataFile mapFileProvisionRequestToDataFile (FileProvisionRequest fileProv) throws Exception{
         logger.debug("DataFileMapper: mapFileProvisionRequestToDataFile: fileProvisioningRequest : " + fileProv);
         DataFile dataFile = new DataFile();
@@ -56,16 +62,8 @@
            Svm svm =  dbResourceFetcher.getSvm(fileProv.getStorageArrayUUID());
            dataFile.setSvm(new SvmConcise().name(svm.getName()).uuid(svm.getUuid()));
         }
+        // Resolve the QoS only once per request, because resolving it may create a policy.
         dataFile.setQos(getFileQOS(fileProv,dataFile));
-        // An explicitly empty QoS name clears the QoS: it replaces the resolved value with a
-        // FileQos whose name is "" and whose uuid is unset. Any other case keeps a resolved value.
-        if (fileProv.getQos() != null && fileProv.getQos().getName() != null && fileProv.getQos().getName().isEmpty()) {
-            FileQos fileQos = new FileQos();
-            fileQos.setName("");
-            dataFile.setQos(fileQos);
-          } else {
-            dataFile.setQos(getFileQOS(fileProv,dataFile));
-          }
         // Only the volume uuid is carried; no name is filled in.
         if(fileProv.getVolumeUUID()!=null){
             VolumeConcise volume =new VolumeConcise();
@@ -75,6 +73,11 @@
         return dataFile;
     }
 
+    /**
+     * Maps a DataFile to a provisioning request. A QoS that has a name or a uuid is carried over even
+     * when its limits are unavailable, so a QoS without limits means that the policy defines none or
+     * that they could not be read.
+     */
     public  FileProvisionRequest mapDataFileToFileProvisionRequest (DataFile dataFile){
         logger.debug("DataFileMapper: mapFileProvisionRequestToDataFile: DataFile : " + dataFile);
 
@@ -86,32 +89,8 @@
             fileProv.setSizeInMB((long) (dataFile.getSize() / Math.pow(2, 20)));
         if(dataFile.getType()!=null)
             fileProv.setType(FileTypeEnum.fromValue(dataFile.getType().getValue()));
-        if(dataFile.getQos() != null) {
-            QOS qos = new QOS();
-            qos.setUuid(dataFile.getQos().getUuid());
-            qos.setName(dataFile.getQos().getName());
-            // The ONTAP lookup runs only when the QoS name, the QoS uuid and the SVM uuid are all
-            // present. Otherwise the QOS built above is never attached, so the request carries no
-            // QoS.
-            if(dataFile.getQos().getName() != null && (dataFile.getSvm() != null && dataFile.getSvm().getUuid() != null) && dataFile.getQos().getUuid() != null) {
-                // fetch qos associated with qos name from ontap
-                try {
-                    QosPolicy qosPolicy = qosPolicyUtil.getQosPolicy(dataFile.getQos().getName(),
-                            dataFile.getSvm().getUuid(),
-                            dataFile.getQos().getUuid());
-                    // Only fixed policy limits are read, and each throughput value is copied only
-                    // when the policy defines it.
-                    if (qosPolicy.getFixed() != null && qosPolicy.getFixed().getMaxThroughputIops() != null)
-                        qos.setMaxThroughput(qosPolicy.getFixed().getMaxThroughputIops().doubleValue());
-                    if (qosPolicy.getFixed() != null && qosPolicy.getFixed().getMinThroughputIops() != null)
-                        qos.setMinThroughput(qosPolicy.getFixed().getMinThroughputIops().doubleValue());
-                    fileProv.setQos(qos);
-                } catch (Exception e) {
-                    logger.error("mapDataFileToFileProvisionRequest: qos get failed with exception ={}", e);
-                    fileProv.setQos(null);
-                }
-            }
-        }
+        if(dataFile.getQos() != null)
+            fileProv.setQos(getRequestQOS(dataFile));
         if(dataFile.getSvm()!=null)
             fileProv.setStorageArrayUUID(dataFile.getSvm().getUuid());
         if(dataFile.getVolume()!=null)
@@ -120,9 +99,53 @@
     }
 
     /**
-     * Returns null when the request has no QoS. When both max and min throughput are given,
+     * Returns null when the file's QoS identifies no policy, that is, when it has no uuid and its
+     * name is missing or empty. Otherwise the name and uuid are kept as they are, and the limits are
+     * added when they can be looked up.
+     */
+    private QOS getRequestQOS(DataFile dataFile) {
+        FileQos fileQos = dataFile.getQos();
+        if (fileQos.getUuid() == null && (fileQos.getName() == null || fileQos.getName().isEmpty())) {
+            return null;
+        }
+
+        QOS qos = new QOS();
+        qos.setUuid(fileQos.getUuid());
+        qos.setName(fileQos.getName());
+        // The lookup needs the QoS name, the QoS uuid and the SVM uuid.
+        if (fileQos.getName() != null && fileQos.getUuid() != null
+                && dataFile.getSvm() != null && dataFile.getSvm().getUuid() != null) {
+            setThroughputLimits(qos, dataFile);
+        }
+        return qos;
+    }
+
+    /**
+     * Only fixed policy limits are read, and each one is copied only when the policy defines it. A
+     * lookup failure is logged and leaves the given QoS without limits.
+     */
+    private void setThroughputLimits(QOS qos, DataFile dataFile) {
+        try {
+            QosPolicy qosPolicy = qosPolicyUtil.getQosPolicy(dataFile.getQos().getName(),
+                    dataFile.getSvm().getUuid(),
+                    dataFile.getQos().getUuid());
+            if (qosPolicy.getFixed() == null)
+                return;
+            if (qosPolicy.getFixed().getMaxThroughputIops() != null)
+                qos.setMaxThroughput(qosPolicy.getFixed().getMaxThroughputIops().doubleValue());
+            if (qosPolicy.getFixed().getMinThroughputIops() != null)
+                qos.setMinThroughput(qosPolicy.getFixed().getMinThroughputIops().doubleValue());
+        } catch (Exception e) {
+            logger.error("mapDataFileToFileProvisionRequest: qos get failed with exception ={}", e);
+        }
+    }
+
+    /**
+     * Returns null when the request has no QoS. An explicitly empty QoS name clears the QoS: the
+     * result has an empty name and no uuid, and limits in the request are ignored, so no policy is
+     * looked up or created. Otherwise, when both max and min throughput are given,
      * QOSPolicyUtil finds or creates a matching policy on the file's SVM and its name and uuid are
-     * used. Otherwise the request's own name and uuid are copied. Exceptions are logged and
+     * used. Without both limits the request's own name and uuid are copied. Exceptions are logged and
      * rethrown, so mapFileProvisionRequestToDataFile fails with them.
      */
     private FileQos getFileQOS(FileProvisionRequest fileUpdateRequest, DataFile dataFile) throws Exception {
@@ -131,7 +154,12 @@
           return null;
         }
 
-        FileQos fileQos =   new FileQos();
+        FileQos fileQos = new FileQos();
+        // Checked before the limits, so that clearing the QoS never creates a policy.
+        if (qos.getName() != null && qos.getName().isEmpty()) {
+            fileQos.setName("");
+            return fileQos;
+        }
         try {
         if(qos.getMaxThroughput() != null && qos.getMinThroughput() != null) {
           QosPolicy qosPolicy = qosPolicyUtil.checkExistingAndCreateNewQosPolicy(dataFile.getSvm(),qos.getMaxThroughput(), qos.getMinThroughput());
